The cleaner judges files by age alone, so a directory that fills up quickly can grow without bound: as long as every file is younger than the maximum age, nothing is removed, however much space the files take. On a device with little storage that matters.

Let a caller optionally give a limit in bytes for the combined size of the files that survive the age check. When they exceed it, the oldest should go first until the rest fit. Subdirectories and empty files should not be affected by the limit. Cleaners created without a limit must behave exactly as today.

The only test that leads to a deletion today is `f.exists() && nowMs - timestamp > maxAge`. It looks at one file at a time, and whatever fails it is closed and forgotten. No size is read and nothing is carried from one file to the next, so the thread has no idea how much data it leaves behind. With a maximum age of seven days, a directory that receives a great deal in two days is left entirely alone.

Lowering the maximum age is no real substitute. It would throw away old files even when there is plenty of room, and it still promises nothing about the space used. Age and size are separate limits, so I want the size limit to come second and act only on files that the age rule has decided to keep. That way the existing rule keeps its meaning, including the strict comparison and the treatment of timestamps in the future.

The limit has to be opt-in. The program already starts this cleaner with a path, two booleans and seven days in milliseconds, and that call must compile and delete the same files as before. I therefore keep the four-argument constructor and let it delegate to a five-argument one with -1. A negative value means no cap, while zero is a real cap that leaves no room for any non-empty file. With a negative value the new branch stops at its first condition, no size is read and nothing is recorded, so the final pass walks an empty list.

Deciding which file to drop needs all the survivors together, so it cannot happen inside the loop over the listing. Deleting as soon as a running total goes over the cap would remove whichever file happened to come up at that point, not the oldest one. Instead I record the name, timestamp and size of each survivor and trim once the whole listing has been read. The timestamp is the one the age check has just used, so both rules agree on what old means, whether it comes from the file name or from the modification time.

For the ordering I insert each survivor at its place, oldest first, into two parallel `Vector` objects. This class runs on the small Java ME library, where I cannot count on the collection sorting helpers, and a backward scan on insertion is short. It is quadratic in the worst case, but each file already costs a connection to open, which probably outweighs comparing a few numbers. Files with equal timestamps stay in listing order.

Take a cap of 1000 bytes and three files within the maximum age, of 600, 500 and 300 bytes from oldest to newest. Under the present lines all three stay, 1400 bytes in total. Under the new lines the total starts at 1400, the 600-byte file is deleted, the total drops to 800 and the pass stops. If the files are 600 and 400 bytes, the total is exactly 1000, which is not greater than the cap, so both stay.

Some entries should not take part. A directory has no file size of its own to count, so I skip it with `isDirectory()`. `fileSize()` can return -1 when the size is not available, and removing an empty file frees nothing, so only sizes above zero are recorded. If reading a size throws, the surrounding catch skips that one file, which matches how the class treats every other failure. A file past the maximum age whose deletion throws is not counted either, because control leaves the branch before anything is recorded.

Failures during trimming need a decision. I subtract a size only after `delete()` has returned, so a file that cannot be deleted still counts and the next oldest goes in its place. The price is that one large locked file can push out newer ones, but the alternative would be to report space as freed when it is not. The cap is also strict for the newest file: if it alone is bigger than the limit, it goes too. The person choosing the value has to know that, so the constructor comment says so.

A test should pin down the two size examples above, a listing order that differs from the age order, and a future timestamp being the last to go. It should also check that a directory and an empty file survive a cap of zero while they are within the maximum age, and that a failed deletion moves on to the next oldest file. Finally, the four-argument form should leave any amount of young data untouched.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
  * Background thread that deletes files in one directory that are older than maxAge milliseconds.
+ * With a size cap it then deletes the oldest remaining files until the rest fit into the cap.
  * Every error is swallowed, so a failure on one file only skips that file.
  */
 final class OldFileCleaner extends Thread {
@@ -14,11 +16,24 @@
 	private final boolean includeHidden;
 	private final boolean useNameTimestamp;
 	private final long maxAge;
+	private final long maxTotalSize;
+	// Files that passed the age check, oldest first. Each info is a long[] { timestamp, size }.
+	private final Vector keptNames = new Vector();
+	private final Vector keptInfos = new Vector();
 
 	/**
 	 * dirPath is joined directly with each listed name, so it has to end with the path separator.
 	 */
 	OldFileCleaner(final String dirPath, final boolean includeHiddenFiles, final boolean useFilename, final long maxAgeMs) {
+		this(dirPath, includeHiddenFiles, useFilename, maxAgeMs, -1);
+	}
+
+	/**
+	 * maxTotalBytes caps the summed size of the files that are kept, a negative value means no cap.
+	 * The cap is strict: even the newest file is deleted if it alone is larger.
+	 */
+	OldFileCleaner(final String dirPath, final boolean includeHiddenFiles, final boolean useFilename, final long maxAgeMs, final long maxTotalBytes) {
+		maxTotalSize = maxTotalBytes;
 		path = dirPath;
 		includeHidden = includeHiddenFiles;
 		useNameTimestamp = useFilename;
@@ -65,16 +80,50 @@
 						// in the future gives a negative age and the file is kept.
 						if (f.exists() && nowMs - timestamp > maxAge) {
 							f.delete();
+						} else if (maxTotalSize >= 0 && f.exists() && !f.isDirectory()) {
+							long size = f.fileSize();
+							if (size > 0) {
+								rememberKept(fileName, timestamp, size);
+							}
 						}
 					} catch (Exception ignore) {
 					} finally {
 						FileUtils.closeFileConnection(f);
 					}
 				}
+				trimToSize();
 			}
 		} catch (Exception ignore) {
 		} finally {
 			FileUtils.closeFileConnection(dirConn);
 		}
 	}
+
+	private void rememberKept(final String name, final long timestamp, final long size) {
+		int pos = keptInfos.size();
+		while (pos > 0 && ((long[]) keptInfos.elementAt(pos - 1))[0] > timestamp) {
+			pos--;
+		}
+		keptNames.insertElementAt(name, pos);
+		keptInfos.insertElementAt(new long[] { timestamp, size }, pos);
+	}
+
+	private void trimToSize() {
+		long total = 0;
+		for (int i = 0; i < keptInfos.size(); i++) {
+			total += ((long[]) keptInfos.elementAt(i))[1];
+		}
+		for (int i = 0; i < keptNames.size() && total > maxTotalSize; i++) {
+			FileConnection f = null;
+			try {
+				f = (FileConnection) Connector.open(path + (String) keptNames.elementAt(i));
+				f.delete();
+				// not reached when the delete fails, so such a file still counts
+				total -= ((long[]) keptInfos.elementAt(i))[1];
+			} catch (Exception ignore) {
+			} finally {
+				FileUtils.closeFileConnection(f);
+			}
+		}
+	}
 }
